The delivery list can end up wrong when two loads overlap. Every return to the screen and every pull-down restarts at page 0 and empties the list. A reply to an earlier request that arrives after that, most likely a pull-up still in flight, is still applied. It can append an old page to the restarted list, so rows come out duplicated or out of order. A failed one can roll the page index below zero. Only the reply to the most recent load should change the list, the pull mode or the page index.

Every call to refreshData sends a POST and hands over a callback that closes over refreshEnum. That callback writes straight into the shared state. On success it stops the spinner, appends listpage to list, changes the pull mode and notifies the adapter. On failure it stops the spinner and, for REFRESH_UP, lowers countpage by one. Nothing checks whether the request is still the current one. Several calls can be in flight at once, because onResume calls refreshData(REFRESH_INIT) on every resume, and pull-down or pull-up can start another call while an earlier one is still waiting.

Take an example. Ten rows are loaded and countpage is 0. The user pulls up, so countpage becomes 1 and page 1 is requested. Before that reply comes back, the user opens a row, probably into the detail screen, and returns. onResume then sets countpage to 0, clears list and requests page 0. If page 1 answers first, its ten rows land in the empty list. The page 0 reply then appends its rows behind them. The list now shows rows 11 to 20 followed by rows 1 to 10, while countpage is 0, so the next pull-up asks for page 1 again and duplicates it.

If that old pull-up fails instead, the failure callback sees REFRESH_UP and lowers countpage from the freshly reset 0 to -1. The next pull-up then requests page 0, which is already on screen. The same thing happens when a pull-down overlaps a slower initial load. Both clear the list when they start, but both replies append page 0, so every row appears twice.

The cause is that a reply cannot tell whether a newer reload has replaced its request. I want each call to take a number from a counter on the activity. I store the newest number in a field, latestRequestId, and each callback captures its own number in a final local, requestId. In the success callback, and in both failure callbacks, the first thing that happens is a comparison. If requestId is not the latest, the reply is dropped. It does not touch the spinner, the list, the mode or countpage.

The code itself suggests one alternative, which is to capture countpage at request time and check it in the callback. That fails when a pull-down and an initial load overlap, since both use page 0. Another is to clear the list again inside the success callback for INIT and DOWN. That would still let a stale pull-up page slip in after the clear. Cancelling the earlier task would be cleaner, but the callback interface gives no handle for that, so a number check is the smallest change that covers all three callbacks equally.

On the edge cases, a dropped reply does not call onRefreshComplete, but that is safe. The newest request always gets its own reply, and its callback stops whatever spinner is showing. That holds even when the newest load is the silent INIT from onResume, which ends an old pull-up spinner. The counter is only read and written on the main thread, where refreshData and the result callbacks probably both run, so a plain int is enough. When only one request is in flight, its number is always the latest, so single loads behave exactly as they do today, including the rollback of countpage after a failed pull-up.

In the doc comment above refreshData, I add that only the newest call's reply is applied. The comment about where the spinner is stopped has to say that this holds for the newest request. The rollback comment in the failure path still holds, because the rollback now only runs for a current pull-up. The new field gets its own short comment.

A test should start a pull-up, then an INIT before the pull-up replies. It should then deliver page 1 before page 0. The list must hold only the page 0 rows, in order, and countpage must be 0. A second case fails the stale pull-up after an INIT has reset the index. countpage must stay at 0 rather than -1, and the pull mode must come from the INIT reply alone.

@@ -42,6 +42,11 @@
 	private ArrayList<MDpeisong> listpage;
 	private MDpeisongRep rep;
 	private int countpage = 0;// 当前加载页数
+	/**
+	 * Number of the latest request sent by refreshData. Replies carrying an older number belong
+	 * to a request that a later reload has superseded and are ignored.
+	 */
+	private int latestRequestId = 0;
 	private String category;
 
 	private UserBean userBean;
@@ -113,8 +118,13 @@
 	/**
 	 * INIT and DOWN restart at page 0 and empty the list at once, notifying the adapter so old
 	 * rows vanish before the reply arrives. UP keeps the rows and requests the following page.
+	 * Each call gets a fresh request number and only the reply to the newest call is applied, so
+	 * a slower reply to an earlier call can neither append its page to the restarted list nor
+	 * roll back the page index.
 	 */
 	public void refreshData(final REFRESH refreshEnum) {
+		latestRequestId = latestRequestId + 1;
+		final int requestId = latestRequestId;
 		switch (refreshEnum) {
 		case REFRESH_INIT:
 		case REFRESH_DOWN:
@@ -147,7 +157,13 @@
 				new RaldenoAsyncTask.ResultHandler() {
 					@Override
 					public void callBackForServerSuccess(String result) {
-						// The refresh spinner is stopped here and in the failure callbacks.
+						// A reply to a superseded request is dropped; the newest request's
+						// reply takes care of the list, the mode and the spinner.
+						if (requestId != latestRequestId) {
+							return;
+						}
+						// For the newest request, the refresh spinner is stopped here and in
+						// the failure callbacks.
 						pullRLvi.onRefreshComplete();
 						rep = JsonUtility.fromJson(result, MDpeisongRep.class);
 						if (rep != null) {
@@ -185,6 +201,11 @@
 
 					@Override
 					protected void callBackForGetDataFailed(String result) {
+						// A superseded pull-up must not roll back an index that a later
+						// reload has already reset.
+						if (requestId != latestRequestId) {
+							return;
+						}
 						pullRLvi.onRefreshComplete();
 						// Undoes the increment made for a pull-up so the same page is requested
 						// again next time.
@@ -195,6 +216,9 @@
 
 					@Override
 					public void callBackForServerFailed(String result) {
+						if (requestId != latestRequestId) {
+							return;
+						}
 						pullRLvi.onRefreshComplete();
 						if (refreshEnum == REFRESH.REFRESH_UP) {
 							countpage = countpage - 1;
